A print element keeps its position, size and font size as text, and every caller has to turn that text into numbers itself. Each one must decide alone what blank or malformed text means, and none can ask where an element ends or whether it runs off the page. Let print parameters give and take these measurements as exact numbers, report their right and bottom edges, and say whether they exceed a given page. Missing values should read as absent, unreadable ones should fail naming the column, and negative sizes should be refused. Existing text accessors and stored columns must stay unchanged.

The class comment states the weakness plainly: position, size and font size are stored as strings, and callers convert them to numbers themselves. The entity therefore holds the geometry of a placed element but cannot answer a single geometric question about it. Whoever lays out a page has to fetch text, parse it, choose what a blank means, choose what garbage means, and only then start the arithmetic.

The cost lies less in the parsing call than in the choices around it. One caller may treat a blank left point as zero, another may skip the element, and a third may let a bare number format error escape without saying which column was at fault. These are rules about what the row means, so they belong on the row. I want one reading rule and one writing rule, shared by all five measurements.

The obvious alternative is to change the column types to numeric. I rule it out because the stored format would change under saved data, and the string accessors would have to change type with it. The text stays the stored form, and the numeric view sits on top, computed on demand from the same fields. With no second field there is nothing that can drift out of step.

For the number type I take BigDecimal rather than double. Measurements typed as decimals should add up as decimals: "0.1" and "0.2" should end at 0.3 exactly, since an edge that lands on the page border must not fall outside it through binary rounding. It also writes back cleanly, because toPlainString never produces an exponent that another reader of the column might not expect.

Naming needs some care. The service fills a new BasePrintParam from an item through ModelUtil.copyProperties, which probably matches properties by name, and entities may also be turned into JSON somewhere. New methods called getSomething or isSomething could show up there as extra properties. I therefore name the readers leftPointNumber, widthNumber and so on, and the writers moveTo, resizeTo and changeFontSize. For the same reason I avoid overloading setFontSize or setHeight with a numeric argument, as a reflective copier could then face two candidates. The calls the service makes today, including setBasePrintTemplate, compile and behave as before.

The reading rule has three outcomes. Null or blank text gives an empty Optional, because an element with no stored width is different from one of width zero. Text that parses after trimming gives its value. Anything else raises an IllegalStateException that names the column and quotes the text, with the number format error kept as the cause. Returning empty for garbage would be gentler, but it would hide a broken template behind an element that quietly lacks a position.

That strictness has one consequence to check. If existing rows carry a unit, such as "12px", the numeric readers refuse them. I do not want to strip units silently, since adding a pixel left point to a millimetre width would give a confident wrong answer. Such rows remain fully usable through the text accessors, and only code that chooses the numeric view meets the failure. Somebody should still look at real template data before moving callers over.

On top of the readers come the two derived edges. The right edge is left plus width, the bottom edge is top plus height, and each is empty if either part is missing. Take a left point of "150.5" and a width of "60". Today the entity hands out only text, and joining the two strings with a plus sign gives "150.560", which even looks like a number. With the new methods, rightPointNumber gives 210.5.

The page check builds on that. On a page 200 wide, the same element has a right edge of 210.5, so exceedsPage answers true. With a left point of "140" the right edge is exactly 200, and the comparison is strictly greater, so touching the border counts as fitting. A negative left or top point also counts as exceeding the page.

Missing measurements deserve a deliberate answer here. I phrase the question as whether the element is known to exceed the page, not whether it fits. An element without a width may simply be sized by its content, and calling it a misfit would be a guess. With the chosen phrasing an unknown edge contributes nothing, while a known left point is still checked on its own. The page size has to be in the same unit as the stored values, and the comment says so, because the row records no unit that I could convert from.

Both directions are evaluated before they are combined. If I joined the two calls directly with a short-circuiting or, an unreadable top point would surface only for elements that happened to fit horizontally. Evaluating both first makes the failure depend on the data in the row and not on the page width somebody passes in.

Writing mirrors reading. A null clears the stored text, which then reads back as empty, and any other value is stored in plain notation, so 1E+2 becomes "100". Widths, heights and font sizes refuse negative values with an IllegalArgumentException, while positions may be negative, since moving an element partly off the page is odd but meaningful. In resizeTo both texts are worked out before either field is assigned, so a bad height does not leave a new width behind. The writers return this, like the setters next to them.

The plain setters stay free of validation. Checking inside setHeight or setFontSize would make the copy from an item start failing on text that is accepted today, which is a change of behaviour nobody asked for. The class comment does have to change, because the claim that callers do the conversion themselves is no longer accurate. It should point to the numeric methods while still saying that the storage is text.

A test should pin down each rule: null, empty and blank text all read as empty; " 12 " reads as 12; "12px" in the font size fails with the message "FONT_SIZE does not hold a number: 12px". It should cover an edge exactly on the border and one just past it, an element without a width, and a negative left point. On the writing side it should check that resizeTo with a good width and a negative height throws and leaves both texts as they were, and that 1E+2 is stored as "100". One more case worth having sets text through the ordinary setters and reads the identical text back, including text that is not a number.

@@ -4,13 +4,18 @@
  * font size, alignment, font family), the value to print and a layout value. Each row points to
  * its BasePrintTemplate through TEMPLATE_ID, and this class holds the owning side of the link that
  * the template's parameter set declares with mappedBy. Position, size and font size are stored as
- * strings, so callers convert them to numbers themselves. Setters return this for chaining.
+ * strings. The plain getters and setters pass that text through unchecked; the ...Number methods,
+ * moveTo, resizeTo and changeFontSize read and write the same text as exact numbers. No unit is
+ * stored, so all numbers of one template are taken to share one unit. Setters return this for
+ * chaining.
  */
 package com.quanetia.zkbiosecurity.system.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -109,6 +114,54 @@
 		return height;
 	}
 
+	/**
+	 * The left point as a number, empty when none is stored. Like the other numeric methods it is
+	 * deliberately not named as a getter, so that property copying does not pick it up.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public Optional<BigDecimal> leftPointNumber() {
+		return parseNumber("LEFT_POINT", leftPoint);
+	}
+
+	public Optional<BigDecimal> topPointNumber() {
+		return parseNumber("TOP_POINT", topPoint);
+	}
+
+	public Optional<BigDecimal> widthNumber() {
+		return parseNumber("WIDTH", width);
+	}
+
+	public Optional<BigDecimal> heightNumber() {
+		return parseNumber("HEIGHT", height);
+	}
+
+	/**
+	 * The right edge, left point plus width. Empty when either of them is missing.
+	 */
+	public Optional<BigDecimal> rightPointNumber() {
+		return leftPointNumber().flatMap(left -> widthNumber().map(left::add));
+	}
+
+	/**
+	 * The bottom edge, top point plus height. Empty when either of them is missing.
+	 */
+	public Optional<BigDecimal> bottomPointNumber() {
+		return topPointNumber().flatMap(top -> heightNumber().map(top::add));
+	}
+
+	/**
+	 * Whether a known edge of this element lies outside a page of the given size, which must be in
+	 * the unit of the stored values. Touching the border is not outside, and a missing measurement
+	 * is not held against the element.
+	 */
+	public boolean exceedsPage(BigDecimal pageWidth, BigDecimal pageHeight) {
+		// Evaluate both directions first, so unreadable text fails whatever the page size is.
+		boolean exceedsAcross = exceeds(leftPointNumber(), rightPointNumber(), pageWidth);
+		boolean exceedsDown = exceeds(topPointNumber(), bottomPointNumber(), pageHeight);
+		return exceedsAcross || exceedsDown;
+	}
+
 	public String getPrintType() {
 		return printType;
 	}
@@ -125,6 +178,15 @@
 		return fontSize;
 	}
 
+	/**
+	 * The font size as a number, empty when none is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public Optional<BigDecimal> fontSizeNumber() {
+		return parseNumber("FONT_SIZE", fontSize);
+	}
+
 	public String getAlign() {
 		return align;
 	}
@@ -179,6 +241,28 @@
 		return this;
 	}
 
+	/**
+	 * Stores a new position. A null clears the value concerned; negative positions are allowed.
+	 */
+	public BasePrintParam moveTo(BigDecimal left, BigDecimal top) {
+		this.leftPoint = formatNumber(left);
+		this.topPoint = formatNumber(top);
+		return this;
+	}
+
+	/**
+	 * Stores a new size. A null clears the value concerned.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the old size is then kept
+	 */
+	public BasePrintParam resizeTo(BigDecimal newWidth, BigDecimal newHeight) {
+		String widthText = formatSize("WIDTH", newWidth);
+		String heightText = formatSize("HEIGHT", newHeight);
+		this.width = widthText;
+		this.height = heightText;
+		return this;
+	}
+
 	public BasePrintParam setPrintType(String printType) {
 		this.printType = printType;
 		return this;
@@ -199,6 +283,16 @@
 		return this;
 	}
 
+	/**
+	 * Stores a new font size. A null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public BasePrintParam changeFontSize(BigDecimal newFontSize) {
+		this.fontSize = formatSize("FONT_SIZE", newFontSize);
+		return this;
+	}
+
 	public BasePrintParam setAlign(String align) {
 		this.align = align;
 		return this;
@@ -219,4 +313,31 @@
 		return this;
 	}
 
+	private static Optional<BigDecimal> parseNumber(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(text.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " does not hold a number: " + text, e);
+		}
+	}
+
+	private static String formatNumber(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static String formatSize(String column, BigDecimal size) {
+		if (size != null && size.signum() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + size);
+		}
+		return formatNumber(size);
+	}
+
+	private static boolean exceeds(Optional<BigDecimal> start, Optional<BigDecimal> end, BigDecimal pageLength) {
+		return start.filter(value -> value.signum() < 0 || value.compareTo(pageLength) > 0).isPresent()
+				|| end.filter(value -> value.compareTo(pageLength) > 0).isPresent();
+	}
+
 }
